When the connected-Stripe layout and its binding drift apart, binding only ever names the first absent view. It then stops, and a wrong widget class under statusIcon, statusMessage or statusTitle surfaces as a bare ClassCastException. Fixing a layout variant that lacks several views, or has a wrong widget type, therefore takes one failed run per problem. We want a way to check a root view and get every problem at once: each missing id and each id bound to a widget of the wrong class. It should not throw, and it should leave the binding path exactly as it behaves today.

Today bind walks the nine ids in field order inside the missingId block and breaks out at the first null lookup. The exception then names only that id through getResourceName. For statusIcon, statusMessage and statusTitle the lookup's type is inferred from the local variable, so a widget of the wrong class throws ClassCastException before any message is built. Both failure modes are fail-fast by design. That is right for binding, but it means a broken layout reveals its faults one at a time.

The need is diagnostic. Someone adjusting fragment_stripe_connected, or checking a layout variant, wants to know in one call whether bind will succeed, and if not, everything that stands in the way. That belongs in this class, because only this class knows which ids it requires and which of them it casts.

I could make bind itself collect all missing ids before throwing. That changes its observable behaviour in awkward ways. Suppose statusIcon is a TextView and vCards is missing. Today bind throws ClassCastException at statusIcon. A collecting bind would either report vCards instead or need convoluted rules to keep the old precedence. The StripeConnectedFragment inflates through inflate, which calls bind, so I would rather not touch that path at all.

Instead I add a separate public static method, listBindProblems, next to inflate. It takes the root view and returns a list of strings, in bind's lookup order. Each entry is the resource name of a required id whose lookup returns null. For the three typed ids, an entry is also the resource name followed by " (not an ImageView)" or " (not a TextView)" when the view exists but is of the wrong class. An empty list means bind will return a binding. The method never throws for missing or mistyped views, and it calls getResourceName only for ids it reports.

The required ids live in a private static REQUIRED_IDS array in the same order as bind's lookups. bind still hardcodes its own sequence, so the two can drift. I note next to bind's opening comment that REQUIRED_IDS must list the same ids in the same order. I also extend the class doc so it no longer implies that stopping at the first absent child is the only way to check a tree. The type checks compare the loop's id against R.id.statusIcon, R.id.statusMessage and R.id.statusTitle with ==. That works at runtime whether or not the R fields are final.

Take an example: a root where vCards and vPoweredByStripe are absent and everything else is correct. Today bind throws NullPointerException with "Missing required view with ID: " followed by the name of vCards. That name is probably "saldo.invoice.app:id/vCards", and vPoweredByStripe goes unmentioned until the next run. The new method returns both names, vCards first, then vPoweredByStripe. bind on the same root still throws exactly what it throws today.

A second example is a root where statusTitle is an ImageView and nothing is missing. bind throws ClassCastException at the statusTitle lookup, unchanged. The new method returns a single entry, the statusTitle name followed by " (not a TextView)". For a fully correct root it returns an empty list and bind succeeds.

Tests should pin down several things. A complete tree gives an empty list. Each id removed alone appears alone, in position. Several missing ids keep bind's order. Wrong classes under each typed id get the right suffix, while a View subclass of the right type, such as a Button under statusMessage, is accepted because it is a TextView. A test should also assert that REQUIRED_IDS and bind agree: for each id, a tree missing only that id makes bind's message name the same resource the new method lists. No caller has to change, and the imports grow by ArrayList and List.

@@ -11,6 +11,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+import java.util.ArrayList;
+import java.util.List;
 import saldo.invoice.app.R;
 
 /**
@@ -19,7 +21,8 @@
  * vPoweredByStripe. inflate builds the tree from R.layout.fragment_stripe_connected, and bind
  * resolves all nine children in field order, stopping at the first that is absent. Only
  * statusIcon, statusMessage and statusTitle are typed beyond View, so only those lookups can also
- * fail on a widget of the wrong class.
+ * fail on a widget of the wrong class. listBindProblems checks a tree for every such fault at
+ * once without throwing, for diagnosing a layout before or instead of binding it.
  */
 public final class FragmentStripeConnectedBinding implements ViewBinding {
   @NonNull
@@ -96,9 +99,41 @@
     return bind(root);
   }
 
+  /**
+   * The ids bind requires, in the order bind looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack, R.id.btnRefreshStripeState, R.id.btnStripeDashboard, R.id.loadingView,
+      R.id.statusIcon, R.id.statusMessage, R.id.statusTitle, R.id.vCards, R.id.vPoweredByStripe
+  };
+
+  /**
+   * Checks rootView the way bind does but without stopping at the first fault. Returns, in bind's
+   * lookup order, the resource name of every required id that has no view, and of every typed id
+   * whose view is of the wrong class, the latter followed by " (not an ImageView)" or
+   * " (not a TextView)". An empty list means bind will succeed on rootView.
+   */
+  @NonNull
+  public static List<String> listBindProblems(@NonNull View rootView) {
+    List<String> problems = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        problems.add(rootView.getResources().getResourceName(id));
+      } else if (id == R.id.statusIcon && !(view instanceof ImageView)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (not an ImageView)");
+      } else if ((id == R.id.statusMessage || id == R.id.statusTitle)
+          && !(view instanceof TextView)) {
+        problems.add(rootView.getResources().getResourceName(id) + " (not a TextView)");
+      }
+    }
+    return problems;
+  }
+
   @NonNull
   public static FragmentStripeConnectedBinding bind(@NonNull View rootView) {
     // Each id is looked up in turn; the first one missing is named in the exception.
+    // REQUIRED_IDS must list these same ids in this same order for listBindProblems to agree.
     int id;
     missingId: {
       id = R.id.btnBack;
